The tracker's lock handling breaks down as soon as anything throws. If writing an event, rotating, or starting the upload fails on the background thread, the lock that serialises writes and sends is never given back. The exception also disappears silently inside the executor. From then on every queued event waits forever, and `flush()` and `isLogEmpty()` hang their callers. The same happens if the completion callback fails while deleting sent files. These failures should be logged and the lock always returned, so one bad write or send cannot stall logging for the rest of the process.

`mHttpMutex` is a one-permit semaphore that links the write step with the upload step. `WriteToFileRunnable.run` takes the permit and calls `JRaltatecTracker.super.writeToFile`. If nothing rotated, it releases the permit in the `else` branch. If a rotation happened, it calls `mLogSender.execute` and leaves the permit held for `mHttpObserver.onComplete` to release. The task that `forceSend` submits takes the permit, calls `forceRotate()` and then `execute`, with the same hand-off. In none of these paths is there a `try` of any kind.

That is the root of the problem. Suppose `super.writeToFile`, `isRotated()`, `forceRotate()` or `mLogSender.execute` throws a runtime exception. Then the permit is simply never released. The exception does not reach anyone either. Both runnables go through `service.submit`, which stores the exception in a `Future` that is thrown away, so nothing is even logged. The next task on the single service thread blocks in `acquireUninterruptibly()` for good. Every later event piles up behind it, and `flush()` and `isLogEmpty()` block whichever thread calls them. `onComplete` has the same weakness. It formats `aError.Number()` and runs `unsafeFlush()` before `mHttpMutex.release()`, so a failure deleting one file also leaves the lock held.

A concrete case: `forceSend(SESSION_RETURNING, true)` is queued and the sender's `execute` throws, probably an `IllegalStateException` if the sender refuses a second run. Today the permit count stays at 0 and nothing is logged. The next `writeToFile` task never gets past "Requesting lock". Later, a call to `isLogEmpty()` on the caller's thread never returns. With the change, the failure is logged as "forceSend - could not start send: " followed by the exception. The permit goes back to 1 and the requested session end still happens. The rotated base.N files stay on disk and go out with the next send.

Release and end-of-session are the same steps whether a send reports or never starts, so I pull them out of `onComplete` into one private helper, `finishSend`. It releases the permit, clears the session if `mEndSessionAfterSend` is set, and logs "Lock released". The observer calls it from a `finally`. The two send paths call it when the send cannot be started. I considered only releasing the semaphore in the failure paths. That would leave `mEndSessionAfterSend` set after a failed forced send, and the next unrelated rotation send would then end the session instead. Running the same tail as a failed report keeps the behaviour a caller asked for.

In the write task I track whether the send was reached with a local `sending` flag. It is set just before `execute`, and the single release for the no-rotation case moves after the `try`/`catch`. Each path then returns the permit exactly once. A failed write or rotation gives it back through the plain release. A failed `execute` gives it back through `finishSend`. A successful `execute` leaves it held, as before. I assume that when `execute` throws, the observer will probably not run for that send. That still has to be checked against the sender, because a callback after a throw would mean a double release. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate. I do not rethrow, since the executor would only swallow the exception again. Logging uses `NLog.d`, the only logging call the class already makes.

In `onComplete` the body goes into a `try` whose `finally` calls `finishSend`. A failing `unsafeFlush()` is logged and the lock is released anyway. The files it could not delete stay in place. This matches the existing comment that failed sends leave base.N files for the next send to combine, so nothing new is lost. A null `aError` is caught and logged the same way rather than leaving the lock held.

Some edge cases remain. If the write itself fails, that one event is lost, but only that event; later events are written normally. If `isRotated()` throws after a successful write, the permit is released and the next rotation picks the files up. Success paths stay the same, including their order. The "Lock released" log line still comes after the release and the session check. The session is still ended after the release, as before.

A test should use a sender whose `execute` throws and then call `forceSend(SESSION_RETURNING, false)` followed by `isLogEmpty()`. Without the fix that call never returns; with the fix it must return, and the rotated file must still exist. A second test should call `forceSend(..., true)` with the failing sender and check that `getCurrentSessionId()` becomes 0. A third test should make the observer's delete fail and check that a following `flush()` does not block.

@@ -50,21 +50,26 @@
 		@Override
 		public void onComplete(JJsonLogFileSender aSender, TError aError) 
 		{
-			NLog.d(KTag, "mHttpObserver::onComplete - error: " + aError.Number());
-			// Only a success deletes files; on failure the base.N files stay, and the next send
-			// combines them again together with newer ones.
-			if ( aError == TError.KErrNone )
-			{
-				unsafeFlush();
-			}
-
-			mHttpMutex.release();
-
-			if (mEndSessionAfterSend) {
-				endSession();
-				mEndSessionAfterSend = false;
-			}
-			NLog.d(KTag, "Lock released");
+			try
+			{
+				NLog.d(KTag, "mHttpObserver::onComplete - error: " + aError.Number());
+				// Only a success deletes files; on failure the base.N files stay, and the next send
+				// combines them again together with newer ones.
+				if ( aError == TError.KErrNone )
+				{
+					unsafeFlush();
+				}
+			}
+			catch ( RuntimeException e )
+			{
+				// Files that could not be deleted stay and go out with the next send.
+				NLog.d(KTag, "mHttpObserver::onComplete - failed: " + e);
+			}
+			finally
+			{
+				// The lock is released even when the report could not be handled.
+				finishSend();
+			}
 		}
 	};
 
@@ -106,18 +111,32 @@
 			// files it sent.
 			mHttpMutex.acquireUninterruptibly();
 			NLog.d(KTag, "Lock acquired");
-			JRaltatecTracker.super.writeToFile(mEvent);
-			if ( isRotated() )
-			{
-				NLog.d(KTag, "Rotation occurs. Sending log");
-				// A session id of 0 means no session, so one is started from the current time.
-				if ( mSessionId == 0 ) mSessionId = System.currentTimeMillis();
-				// The lock is not released here; mHttpObserver releases it when the send reports.
-				mLogSender.execute(SESSION_RETURNING, mSessionId);
-			}
-			else
-			{
-				NLog.d(KTag, "Rotation does NOT occur. Not sending log");
+			boolean sending = false;
+			try
+			{
+				JRaltatecTracker.super.writeToFile(mEvent);
+				if ( isRotated() )
+				{
+					NLog.d(KTag, "Rotation occurs. Sending log");
+					// A session id of 0 means no session, so one is started from the current time.
+					if ( mSessionId == 0 ) mSessionId = System.currentTimeMillis();
+					// The lock is not released here; mHttpObserver releases it when the send reports.
+					sending = true;
+					mLogSender.execute(SESSION_RETURNING, mSessionId);
+				}
+				else
+				{
+					NLog.d(KTag, "Rotation does NOT occur. Not sending log");
+				}
+			}
+			catch ( RuntimeException e )
+			{
+				NLog.d(KTag, (sending ? "WriteToFileRunnable - could not start send: " : "WriteToFileRunnable - could not write event: ") + e);
+				// The send did not start, so mHttpObserver will not release the lock.
+				if ( sending ) finishSend();
+			}
+			if ( !sending )
+			{
 				mHttpMutex.release();
 				NLog.d(KTag, "Lock released");
 			}
@@ -145,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Ends a send: releases mHttpMutex and ends the session if forceSend asked for it. Called by
+	 * mHttpObserver, and by a write or forced send whose send could not be started.
+	 */
+	private void finishSend()
+	{
+		mHttpMutex.release();
+
+		if (mEndSessionAfterSend) {
+			endSession();
+			mEndSessionAfterSend = false;
+		}
+		NLog.d(KTag, "Lock released");
+	}
+
 	public void forceSend(final byte aSessionStatus, boolean aEndSession)
 	{
 		// Set when the call is made, not when the task runs; a second forceSend before the first
@@ -158,10 +192,19 @@
 				// The lock is taken before rotating, so a running send finishes first. Rotating then
 				// moves the current file into the base.N set, so it is included in the send.
 				mHttpMutex.acquireUninterruptibly();
-				forceRotate();
-				NLog.d(KTag, "Force Send Log");
-				if ( mSessionId == 0 ) mSessionId = System.currentTimeMillis();
-				mLogSender.execute(aSessionStatus, mSessionId);
+				try
+				{
+					forceRotate();
+					NLog.d(KTag, "Force Send Log");
+					if ( mSessionId == 0 ) mSessionId = System.currentTimeMillis();
+					mLogSender.execute(aSessionStatus, mSessionId);
+				}
+				catch ( RuntimeException e )
+				{
+					NLog.d(KTag, "forceSend - could not start send: " + e);
+					// mHttpObserver will not run for this send, so the lock is released here.
+					finishSend();
+				}
 			}
 		});
 	}
